Feedback images are always stored under a .jpg address and announced as image/jpeg, whatever the file really holds. Screenshots are often PNG, so the content service ends up with pictures whose name and type do not match their bytes, and a viewer that trusts either may fail to show them. Every picture the device can read should arrive as a real JPEG, with transparent parts shown on white. Files that already are JPEG must go up byte for byte as today, and anything that cannot be converted must still be sent unchanged. Addresses keep their present form.

The address that uploadImageList builds for each image always ends in ".jpg", and put always sets Content-Type to "image/jpeg". Neither choice looks at the image. The input comes straight from the content resolver, so whatever bytes the user's file holds travel under a JPEG name and a JPEG type. That is right for camera photos and wrong for everything else, and in a feedback feature the attached image is quite probably a screenshot, which Android devices commonly save as PNG.

There are two honest ways to bring label and content together. One is to make the label follow the content: detect the format, then choose the extension and the Content-Type to suit. The other is to make the content follow the label. The first is lossless, but it changes the shape of the addresses and sends types that this upload has never sent. Whether the service and whoever reads the feedback accept those would have to be checked first. I prefer the second, because the request keeps its method, headers and address form, and only the body becomes what the headers already claim.

Conversion should not touch files that are fine already. Decoding and compressing a JPEG again would cost time and quality and throw away its metadata, orientation included. So I look at the opening bytes first. A JPEG starts with FF D8 FF, and three bytes are enough to tell it from PNG, GIF or WebP. I trust the bytes over the file name or the type a content provider reports, since a wrong label is the very problem here.

For a JPEG the image should still be opened only once and streamed. Wrapping the resolver's stream in a BufferedInputStream gives me mark and reset, so isJpeg can read three bytes and wind back, and the same stream goes on to the upload. Nothing is lost from the front, and memory use grows only by the small buffer.

Take a photo beginning FF D8 FF E0. Under the present lines those bytes are sent as they are. Under the new ones the three reads give 0xFF, 0xD8 and 0xFF, isJpeg answers true, the stream is reset to its start, and the body is again FF D8 FF E0 and onwards, identical to the file.

Now take "/sdcard/shot.png", a PNG beginning 89 50 4E 47. It has no scheme, so both versions turn it into a file uri. Today the service receives a body that starts 89 50 under the type image/jpeg. With the new lines the first read gives 0x89, the comparison stops there, and toJpeg decodes the picture and compresses it at quality 90. The body then starts FF D8, and both the type and the ".jpg" ending are true of it.

Transparency needs a decision, because JPEG has no alpha channel. Compressing a bitmap with clear areas tends to turn them black, which can swallow dark text. Painting white beneath the picture is the usual expectation. Drawing with PorterDuff.Mode.DST_OVER does that in place: a fully clear pixel becomes white, an opaque one keeps its colour, and a half-clear black one becomes mid grey. It needs a mutable bitmap, hence inMutable in the decode options, and it spares a second full-size bitmap. When hasAlpha is false the step is skipped.

Memory is the main risk of the whole idea. A decoded picture normally takes four bytes per pixel, so a 4000 by 3000 PNG needs 48 million bytes, where today it passes through an 8 KB buffer. An upload that works now must not start crashing the app for that reason. I therefore treat OutOfMemoryError during conversion as "cannot be converted" and fall back to the original bytes. Sampling the picture down would avoid some of these cases, but it would quietly shrink screenshots whose small text is often the point. The bitmap is recycled in a finally block, so it is released before the connection is even opened.

The same fallback covers files the platform cannot decode, where decodeStream answers null, and the case where compress answers false. Refusing such files would be stricter, but it would break uploads that go through at present, so they are sent unchanged, wrong label and all. By then the decoder has used up the first stream, so openAsJpeg closes it and opens the image afresh. An empty file takes this path too: the first read gives -1, nothing decodes, and an empty body is sent as before.

Failures keep their form where they matter. The resolver's exceptions for a missing file and read errors on a stream are IOExceptions and still reach the existing catch, which makes them a DaoException with code 0. One corner differs: the resolver may answer null instead of a stream. Today that ends in a NullPointerException at the first read. The buffered wrapper reports a closed stream there instead, so the caller gets the same DaoException as for any other unreadable image, which seems the better result. Closing also has to be right when sniffing throws, which is why openAsJpeg closes the input on every path except the one that hands it on.

A caller will notice a few other things. Converted pictures differ slightly from their source because JPEG is lossy, an animated GIF is reduced to a still frame, and metadata in converted files is gone. Conversion also takes some time before each such upload. FeedbackActivityPresenterImpl calls uploadImageList with a null path and takes the returned string, and neither the signature nor the form of that string changes for it. The call does network work, so it probably runs off the main thread already, and the extra processing should fit there.

Tests should run on a device or with a real graphics implementation, against a local server that captures bodies. They should pin that a JPEG arrives byte for byte, that an opaque PNG arrives beginning FF D8 FF with the same width and height, and that a clear pixel comes out white or very near it. A text file renamed to look like an image should arrive unchanged, and so should an empty file. In each case the address should still end in ".jpg" and the type should still be image/jpeg.

@@ -8,6 +8,11 @@
 package com.nd.android.sdp.userfeedback.upload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +24,9 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +45,9 @@
 
     private static final UploadServiceExt INSTANCE = new UploadServiceExt();
 
+    /** Quality of the pictures converted here; high, so that text in screenshots stays legible. */
+    private static final int JPEG_QUALITY = 90;
+
     private UploadServiceExt() {
     }
 
@@ -47,7 +58,8 @@
     /**
      * Uploads each image (a content or file uri) under the path given, or the session's where
      * none is, keeping each one's address in UploadImageManager; answers the addresses,
-     * comma-separated.
+     * comma-separated. Pictures in other formats are converted to JPEG on the way, with white
+     * behind transparent parts; a JPEG, or a file that cannot be converted, is sent as it is.
      */
     public String uploadImageList(Map<String, ArrayList<String>> images, String path) throws DaoException {
         CurrentUser user = UCManager.getInstance().getCurrentUser();
@@ -66,7 +78,8 @@
             for (String image : symbolImages) {
                 // The random UUID gives every image a new file, e.g. folder "/f" gives CS_HOST +
                 // "/v0.1/static/f/<uuid>.jpg"; the folder is joined as it stands, so it carries
-                // its own leading slash.
+                // its own leading slash. The ending is always .jpg, and put converts other pictures
+                // to match it.
                 String address = CsManager.CS_HOST + "/v0.1/static" + folder + "/" + UUID.randomUUID() + ".jpg";
                 put(context, image, address, session);
                 // Recorded only after put returns, so a failed image leaves no address behind.
@@ -84,11 +97,12 @@
             Uri uri = Uri.parse(image);
             // A string with no scheme is taken as a file path and made a file uri so the content
             // resolver can open it.
-            InputStream in = context.getContentResolver().openInputStream(uri.getScheme() == null ? Uri.parse("file://" + image) : uri);
+            InputStream in = openAsJpeg(context, uri.getScheme() == null ? Uri.parse("file://" + image) : uri);
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
+                // True of the body too, unless openAsJpeg had to leave the file unconverted.
                 connection.setRequestProperty("Content-Type", "image/jpeg");
                 connection.setRequestProperty("session", session);
                 OutputStream out = connection.getOutputStream();
@@ -114,4 +128,64 @@
             throw new DaoException(0, "upload of " + image + " failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Opens the image as JPEG: a JPEG file as it stands, any other picture converted. A file that
+     * cannot be converted is opened unchanged.
+     */
+    private static InputStream openAsJpeg(Context context, Uri source) throws IOException {
+        InputStream in = new BufferedInputStream(context.getContentResolver().openInputStream(source));
+        boolean handedOn = false;
+        try {
+            if (isJpeg(in)) {
+                handedOn = true;
+                return in;
+            }
+            byte[] converted = toJpeg(in);
+            if (converted != null) {
+                return new ByteArrayInputStream(converted);
+            }
+        } finally {
+            if (!handedOn) {
+                in.close();
+            }
+        }
+        // The failed conversion has used the first input up, so the image is opened afresh.
+        return context.getContentResolver().openInputStream(source);
+    }
+
+    /** Checks for the three bytes that start every JPEG file and winds the input back. */
+    private static boolean isJpeg(InputStream in) throws IOException {
+        in.mark(3);
+        boolean jpeg = in.read() == 0xFF && in.read() == 0xD8 && in.read() == 0xFF;
+        in.reset();
+        return jpeg;
+    }
+
+    /** Answers the picture as JPEG bytes, or null where it cannot be decoded or converted. */
+    private static byte[] toJpeg(InputStream in) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.hasAlpha()) {
+                // JPEG has no transparency; white is laid under the picture in place, which spares
+                // a second bitmap.
+                new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg) ? jpeg.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            // Too large to hold decoded; the file can still be streamed unchanged.
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
